While the activity behind a playing reward video is paused, the countdown still wakes the main thread every second. Each wake-up redraws the progress and rewrites the countdown text with the values already shown, for as long as the user stays away. A paused countdown should cost nothing: no periodic main-thread work until the activity resumes. The count itself must not change. Time away still earns nothing, leaving and returning quickly neither loses nor gains a second, and start, completion, close and failure reports reach the bridge as they do today.

The countdown is a Runnable that runs once a second on the handler. When paused is set it skips the increment of elapsed[0], but everything after that still happens: showProgress is called with the same pair of numbers, the countdown text is built and set again, and the Runnable posts itself for another second. The comment above it says as much, that a paused dialog keeps checking every second. This is the only repeating work here, and during a pause all of it is waste.

The amount depends only on how long the user is away. If an ad with a total of 15 is paused with elapsed[0] at 4 and the activity stays paused for ten minutes, the Runnable runs about 600 times, and each run passes 4 and 15 to the progress widget and sets a text starting with 11. Nothing on the screen can change from any of that. The main thread is woken each time, and it is the thread the rest of the app needs.

A cheap fix would be to return early from the Runnable when paused and still repost. That saves the widget calls but keeps the wake-ups, which are the part that stops the thread from idling. So I want the queue empty during a pause: onPause takes the tick out of the handler and onResume puts it back. The flag alone cannot do that, because the Runnable is a local of presentVideoAd and the lifecycle methods have no hold on it.

The obvious way to put it back is to post it with a fresh delay of one second, and that would change the count. Today the ticks keep their rhythm through a pause, so a short interruption that falls between two of them costs nothing. With a fresh delay, every resume would throw away the part of the second already waited, and a user who keeps flicking away and back in under a second would never progress. I therefore keep the uptime at which each tick is due and resume on that same rhythm.

Take a tick due at uptime 5000, a pause at 4200 and a resume at 7300. Today the Runnable runs at roughly 5000, 6000 and 7000 without counting, and the run at 8000 counts. With the new code nothing runs in between. On resume the due time is 2300 behind, so it moves forward by three whole seconds to 8000, and that run counts. If the resume comes at 4600 instead, 5000 is still ahead, the tick is posted for 5000 and counts there, exactly as it does now.

Handler delays are measured on SystemClock.uptimeMillis, so using the same clock with postAtTime keeps the two in step, including when the device sleeps. Scheduling from inside the tick still takes the current uptime plus one second, which is what postDelayed does. The one difference I can think of is a tick that falls due within moments of the resume itself, where the order of messages in the queue already decides the outcome today.

I hold the due times in a map keyed by the Runnable and not in a single field. presentVideoAd sets presentingActivity and clears paused without checking there for a dialog that is already up, so two countdowns can overlap, and today the one flag freezes and releases both. A single field would forget the first countdown as soon as a second began. With the map, pausing and resuming go over every live tick. Starting a show goes through the same resume step, so it still releases a countdown that was frozen at that point, as clearing the flag does now.

Resuming has to do nothing when the count is not paused. An activity can present the ad before its own onResume arrives, and posting the tick again then would queue it twice and make the countdown run too fast. That is why paused stays, as a guard on resuming. The check inside the Runnable can go: pausing removes every known tick, and a new one is only scheduled while the count is running.

Entries must also leave the map whenever a countdown ends, or a later resume would revive it. That covers reaching the total, the close button, the image failure and the destroyed activity. The last two already clear the whole handler, so they clear the whole map beside it. Reaching the total drops the entry before the play end and play complete reports go out, so resuming after the reward was earned cannot report it a second time.

A test with a controllable main looper should pin down that nothing is queued for the countdown between onPause and onResume, that both resume times above give the counted tick at 8000 and 5000, and that onResume without a prior onPause leaves one tick queued. It should also pause and resume after completion and after close and expect no further reports. I still have to check that the progress widget does not depend on being called with unchanged values, though that is probably not the case.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +58,10 @@
 public class SigmobRewardVideoAdAdapter extends WindVideoAdAdapter {
 
     private static final int DEFAULT_SECONDS = 15;
+    private static final long TICK_MILLIS = 1000;
+
+    // The ticks of the unfinished countdowns, each with the uptime at which it is next due.
+    private final Map<Runnable, Long> ticks = new HashMap<>();
 
     private final Map<String, SigmobAd> loadedAds = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -143,7 +148,7 @@
             return;
         }
         presentingActivity = activity;
-        paused = false;
+        resumeTicks();
         // A full-screen dialog that the back key cannot cancel; only the close button, an image
         // failure or destroying the activity ends it.
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -191,6 +196,7 @@
                             return;
                         }
                         handler.removeCallbacksAndMessages(null);
+                        ticks.clear();
                         dialog.dismiss();
                         presentingActivity = null;
                         bridge.adapterDidFailToPlayingRewardVideoAdWithStrategy(strategy,
@@ -247,19 +253,18 @@
         final int[] elapsed = {0};
         final boolean[] rewarded = {false};
         countdown.setText(total + " 秒后可获得奖励");
-        // Each tick adds a second unless the dialog is paused, but it posts itself again either
-        // way, so a paused dialog keeps checking every second. With 15 s the text shows 14 after
-        // the first counted tick, and the fifteenth counted tick earns the reward.
+        // Each tick adds a second and schedules the next one. A pause takes the tick off the
+        // handler, so it never runs while paused. With 15 s the text shows 14 after the first
+        // tick, and the fifteenth tick earns the reward.
         final Runnable tick = new Runnable() {
             @Override
             public void run() {
-                if (!paused) {
-                    elapsed[0]++;
-                }
+                elapsed[0]++;
                 progress.showProgress(elapsed[0], total);
                 if (elapsed[0] >= total) {
                     // Reaching the total marks the reward, reports both play end and play
                     // complete, and stops ticking.
+                    ticks.remove(this);
                     rewarded[0] = true;
                     countdown.setText("已获得奖励");
                     bridge.adapterDidPlayEndRewardVideoAdWithStrategy(strategy);
@@ -267,13 +272,14 @@
                     return;
                 }
                 countdown.setText((total - elapsed[0]) + " 秒后可获得奖励");
-                handler.postDelayed(this, 1000);
+                scheduleTick(this);
             }
         };
         // Close works at any time: it stops the tick and reports whether the reward was earned, so
         // closing early reports false.
         close.setOnClickListener(v -> {
             handler.removeCallbacks(tick);
+            ticks.remove(tick);
             dialog.dismiss();
             presentingActivity = null;
             bridge.adapterDidCloseRewardVideoAdWithStrategy(strategy, rewarded[0]);
@@ -281,7 +287,39 @@
         dialog.setContentView(root);
         dialog.show();
         bridge.adapterDidStartPlayingRewardVideoAdWithStrategy(strategy);
-        handler.postDelayed(tick, 1000);
+        scheduleTick(tick);
+    }
+
+    private void scheduleTick(Runnable tick) {
+        long due = SystemClock.uptimeMillis() + TICK_MILLIS;
+        ticks.put(tick, due);
+        handler.postAtTime(tick, due);
+    }
+
+    private void pauseTicks() {
+        // The due times stay in the map, so resuming can pick up the same one-second rhythm.
+        paused = true;
+        for (Runnable tick : ticks.keySet()) {
+            handler.removeCallbacks(tick);
+        }
+    }
+
+    private void resumeTicks() {
+        // While not paused every tick is still queued, and posting it again would count twice.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<Runnable, Long> entry : ticks.entrySet()) {
+            long due = entry.getValue();
+            if (due <= now) {
+                // Skips the whole seconds that passed during the pause; they are not counted.
+                due += ((now - due) / TICK_MILLIS + 1) * TICK_MILLIS;
+                entry.setValue(due);
+            }
+            handler.postAtTime(entry.getKey(), due);
+        }
     }
 
     @Override
@@ -302,14 +340,14 @@
     public void onResume(Activity activity) {
         // Only the activity that is showing the dialog changes the pause state.
         if (activity == presentingActivity) {
-            paused = false;
+            resumeTicks();
         }
     }
 
     @Override
     public void onPause(Activity activity) {
         if (activity == presentingActivity) {
-            paused = true;
+            pauseTicks();
         }
     }
 
@@ -323,6 +361,7 @@
             // Removes all pending handler work, ticks included, and dismisses the dialog without a
             // close report to the bridge.
             handler.removeCallbacksAndMessages(null);
+            ticks.clear();
             if (presentingDialog != null) {
                 presentingDialog.dismiss();
                 presentingDialog = null;
